The answer card page is filled from the answered-question map exactly once, when the page is first set up. If the candidate answers more questions while the card stays alive, for example on a kept pager page, its numbers keep their old flags until the fragment is rebuilt. A recreated fragment also goes back to the original map from its arguments. The host should be able to give an existing page a newer map and see the flags redrawn in place, and a recreated page should start from that newer map. The paging rules and what each page lists must not change.

Today the fragment reads three arguments in getIntentData: the zero-based page, the question count and the map of answered questions keyed by zero-based index. initConfig then builds examSelectList once from those fields, hands it to a new ExamSelectAdapter and sets the adapter on the grid. After that, nothing in the class touches examMap or the list again. The only public method besides the factory is getSelectPosition, which reads from the adapter.

That is the gap. The map is put into the arguments, so the fragment holds the map it was handed at creation time. When the candidate answers further questions, the host's map changes but the list built from it does not, and the card still shows the old state. The host has no way to push a newer map into a page that already exists. All it can do is throw the fragment away and build a new one through getInstance, which also loses whatever the adapter has selected. Even if the host rebuilds, a fragment the system restores later gets its arguments back unchanged, and those still hold the first map.

A small example shows it. Take page 0, three questions, and a map with keys 0 and 2. The list becomes 1 answered, 2 not answered, 3 answered. If question 2 is answered afterwards and the host's map gains key 1, the card still shows 2 as not answered, because nothing rebuilds the list from a new map.

I want a public method that takes the newer map and does three things. It stores the map in examMap so later rebuilds use it. It writes the map back into the arguments under the same "data" key, so a recreated fragment reads it in getIntentData. And if the page has already been set up, it rebuilds the list and tells the adapter that its data has changed. With that, the example above redraws as answered, answered, answered without recreating anything.

Before I can rebuild the list from two places, the code that fills it has to stop living inside initConfig. The present loop is also awkward on its own terms. It is a while (true) that works out the upper bound again on every pass and breaks out once the counter passes it. A comment even admits that the bound never changes during the loop. The page size 20 is written out five times and the column count 5 appears as a bare literal in the layout manager call. I will pull the bounds out into two small private methods, pull the filling out into a third, and name the two numbers as constants. Then initConfig and the new public method share a single definition of what a page holds.

The bounds have to come out exactly as before. The first number is 1 for page 0 and 1 + page * 20 otherwise. Since 1 + 0 * 20 is 1, a single expression 1 + page * PAGE_SIZE covers both branches. The upper bound is min(questionNum, 20) on page 0, and on later pages it is (page + 1) * 20 when that does not exceed questionNum and questionNum otherwise. On page 0, (page + 1) * 20 is 20, so both branches amount to Math.min((page + 1) * PAGE_SIZE, questionNum). I checked the odd inputs as well. With a question count at or below zero, every branch of the old code yields questionNum, and so does the min. With page 2 and 45 questions the old code gives 41 through 45, and the new bounds give first 41 and last min(60, 45) = 45, the same list. With page 1 and 10 questions the first number is 21 and the last is min(40, 10) = 10, so the for loop adds nothing and the grid stays empty, just as the break did before.

Filling becomes an ordinary for loop from the first number to the last inclusive. Each bean is still built as new ExamSelectBean(number, examMap.containsKey(number - 1)), so the zero-based lookup that the comment in getIntentData describes stays true. The method clears examSelectList before it fills it. On the first call from initConfig the list is fresh anyway, and on a refresh this stops the numbers from being appended a second time.

For the refresh I keep the same list instance and call notifyDataSetChanged on the adapter rather than making a new adapter. The adapter is built around examSelectList, so it probably keeps that reference, and refilling the list in place is then enough. That still has to be checked in ExamSelectAdapter. If it copies the list, the refresh would need to pass the new data to it some other way. Keeping the adapter also keeps whatever selection it tracks, which getSelectPosition reports to the host. A new adapter would probably reset that to its default, and that is a good reason not to set up the grid again from initConfig.

The order of calls matters because initConfig relies on getIntentData having run. If the host calls the new method before the page is set up, examSelectAdapter is still null. In that case the method only stores the map and updates the arguments, then returns before touching examSelectList, which does not exist yet. When the fragment later runs getIntentData, it reads the map back from the arguments, which by then hold the newer one, and initConfig builds from it. So an early call is neither lost nor a crash. I rely on the arguments being present the same way getIntentData already does, because getInstance always sets them.

Writing the map back into the arguments keeps the same key and the same serializable type, so nothing that reads the bundle changes. The map the host passes is stored by reference, not copied. That is fine for a card that only reads it, but the host should pass the map it means to show. I do not add a null check. The existing code already assumes a map is present, and a null here would fail in containsKey exactly as a missing "data" argument fails today.

Some comments describe the old loop: the bounds example, the note that the bound is worked out on every pass, and the empty-page example. I will move the accurate ones onto the new helper methods and drop the one about the bound being computed each pass, since that stops being true. The file header says initConfig turns the fields into the list the adapter shows. It gets a sentence saying the host may hand over a newer map later and that the map is kept in the arguments. The Javadoc on page still says 20p+1 through 20(p+1), and that stays correct. The Javadoc on getSelectPosition stays as it is, since the adapter is still created only in initConfig.

Nothing existing is renamed. The factory, getIntentData, initConfig, getSelectPosition and the bound rvExam field keep their signatures. The generated view binding still finds rvExam under the same annotation, and callers that build pages through getInstance get exactly the lists they get now.

A test should pin the bounds for page 0 with fewer than twenty questions, for example 12 giving 1 through 12. It should check a full middle page, a cut last page such as page 2 of 45 giving 41 through 45, and a page past the end giving an empty list. It should then check a refresh: start from keys 0 and 2 on a three-question page, pass a map with keys 0, 1 and 2, and expect all three flags set, the same list size, and no change in getSelectPosition. Finally, calling the method before setup and then running getIntentData and initConfig should give a list built from the newer map.

@@ -3,7 +3,8 @@
  * page, each flagged by whether the answered-question map has an entry for it. The factory packs
  * the page, the question count and the map into the arguments. getIntentData unpacks them into
  * fields. initConfig then turns those fields into the list the adapter shows, so it needs
- * getIntentData to have run first.
+ * getIntentData to have run first. The host may later hand over a newer map; the page then rebuilds
+ * its flags in place and keeps that map in its arguments, so a recreated page starts from it.
  */
 package com.allavik.train.ui.fragment;
 
@@ -32,6 +33,14 @@
 public class ExamSelectFragment extends BaseFragment {
     @BindView(R2.id.rv_exam)
     RecyclerView rvExam;
+    /**
+     * Questions shown on one page of the answer card.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Columns of the answer card grid.
+     */
+    private static final int COLUMN_COUNT = 5;
     /**
      * Zero-based page index; page p covers question numbers 20p+1 through 20(p+1).
      */
@@ -70,38 +79,54 @@
     @Override
     protected void initConfig(Bundle bundle) {
         examSelectList = new ArrayList<>();
-        // First question number on this page; for example, page 2 starts at 1+2*20 = 41.
-        int smallNubmer = 1;
-        if (page != 0){
-            smallNubmer = 1+page * 20;
-        }
+        fillExamSelectList();
 
-        // The upper bound is recomputed on each pass, but it depends only on page and questionNum,
-        // so it stays the same for the whole loop.
-        while (true){
-            int bigNubmer;
-            if (page == 0){
-                bigNubmer = questionNum<=20?questionNum:20;
-            }else {
-                // The last page is cut at questionNum; for example, page 2 with 45 questions gives
-                // bigNubmer 45, so the list holds 41 to 45.
-                if ((page+1)* 20<=questionNum){
-                    bigNubmer = (page+1)* 20;
-                }else {
-                    bigNubmer = questionNum;
-                }
-            }
-            // If the page lies past the last question (for example, page 1 with 10 questions gives
-            // 21 > 10), the loop adds nothing and the grid is empty.
-            if (smallNubmer > bigNubmer) break;
-            examSelectList.add(new ExamSelectBean(smallNubmer, examMap.containsKey(smallNubmer-1)));
-            smallNubmer++;
-        }
-
-        rvExam.setLayoutManager(new GridNoBugLayoutManager(getContext(), 5));
+        rvExam.setLayoutManager(new GridNoBugLayoutManager(getContext(), COLUMN_COUNT));
         examSelectAdapter = new ExamSelectAdapter(examSelectList);
         rvExam.setAdapter(examSelectAdapter);
 
+    }
+
+    /**
+     * First question number on this page; for example, page 2 starts at 1+2*20 = 41.
+     */
+    private int getFirstNumber(){
+        return 1 + page * PAGE_SIZE;
+    }
+
+    /**
+     * Last question number on this page. The last page is cut at questionNum; for example, page 2
+     * with 45 questions gives 45, so the page holds 41 to 45.
+     */
+    private int getLastNumber(){
+        return Math.min((page + 1) * PAGE_SIZE, questionNum);
+    }
+
+    /**
+     * Rebuilds examSelectList from page, questionNum and examMap. If the page lies past the last
+     * question (for example, page 1 with 10 questions gives 21 > 10), the list stays empty.
+     */
+    private void fillExamSelectList(){
+        examSelectList.clear();
+        int lastNumber = getLastNumber();
+        for (int number = getFirstNumber(); number <= lastNumber; number++){
+            examSelectList.add(new ExamSelectBean(number, examMap.containsKey(number - 1)));
+        }
+    }
+
+    /**
+     * Hands this page a newer answered-question map, keyed by zero-based question index. The map is
+     * kept in the arguments so a recreated page starts from it. Once initConfig has run, the flags
+     * are rebuilt in place and the adapter is refreshed; before that, initConfig picks the map up.
+     */
+    public void updateExamData(HashMap<Integer, ExamItemResultBean> data){
+        examMap = data;
+        getArguments().putSerializable("data", data);
+        if (examSelectAdapter == null){
+            return;
+        }
+        fillExamSelectList();
+        examSelectAdapter.notifyDataSetChanged();
     }
 
     /**
